The bottom tab bar lets callers show or hide the second, third, fifth and centre slots, but the fourth slot is always there. The count that sizes the centre slot also assumes the fourth slot is visible. The existing setters have a second gap: hiding the slot that is currently selected leaves the selection on a tab nobody can see, and no visible tab looks checked. Callers need to be able to hide the fourth slot like the others. Whenever the selected slot is hidden, the selection should fall back to the home tab so the bar always shows a checked tab.

Right now the bar has public visibility setters for four of its six slots: setSecondTabVisible, setThirdTabVisible, setFifthTabVisible and setCenterTabVisible. Each one reads the slot's old visibility, sets VISIBLE or GONE, and calls adjustCenterTabHeight. The three side-slot setters also re-run adjustTabLayout after a post when the raised style is on and the slot goes from GONE to visible. The fourth slot has no such setter, so a caller that wants to drop it has no supported way to do so.

The counting behind the centre slot hard-codes that assumption. getBottomIconShowNumber starts at 2, and its comment says that covers "the home and fourth slots without checking their visibility". A visible second slot sets the number to 3, and each of the third, fifth and sixth adds one. If the fourth slot were hidden behind the bar's back, the count would be one too high. adjustCenterTabHeight would then pick the wrong form, because it uses a flat 21dp icon for even counts and a raised 70dp slot with a 50dp icon for odd counts.

Hiding a slot can also strand the selection. selectTab and resetCurrentTab both work only from currentTabId, which is a slot layout id. If the fifth slot is selected and the caller then runs setFifthTabVisible(false), currentTabId stays R.id.sj. The hidden fifth tab is still the checked one, and every visible tab shows as unchecked. The user cannot reselect the hidden slot, and the bar looks as if nothing is selected. The same holds for the second, third and centre slots. Once the fourth slot can be hidden, it has the same problem.

I want one coherent capability: every slot except home can be hidden, and hiding the selected slot moves the selection to home. Home is the natural fallback. It has no visibility setter, initDefaults checks it by default, and getBottomIconShowNumber already counts it unconditionally.

For the fourth slot I add setFourthTabVisible, shaped exactly like the other side-slot setters. It remembers the old visibility, applies the new one and calls adjustCenterTabHeight so the centre slot is resized for the new count. When the slot goes from GONE to visible in the raised style, it posts adjustTabLayout(fourthTab, fourthTabText). applyStyle already includes the fourth slot in its initial raise and turns off clipping on fourthTabLayout, so re-raising after a show keeps it consistent with the others.

getBottomIconShowNumber has to stop assuming the fourth slot is there. I start the count at 1 for home and add one for each visible slot among second, third, fourth, fifth and sixth. The old "set to 3 when second is visible" becomes a plain increment, which gives the same value because it only ever ran from the starting 2. With the fourth slot visible, every result is unchanged. The existing example, with second, third and sixth visible and fifth gone, still gives 5, so the raised-centre example in adjustCenterTabHeight's comment stays true.

For the fallback I add a small private helper. It takes the slot layout that was just changed and calls selectTab(R.id.tm) when that layout is no longer VISIBLE and its id equals currentTabId. Comparing the layout's own id works because bindViews looked each slot up by the same R.id that initDefaults stores, and that TabClickListener and selectTab dispatch on. Going through selectTab rather than flipping checked states by hand matters for two reasons. resetCurrentTab already knows how to uncheck whichever tab is current, including the centre tab's separate colour. And the caller receives onHomeSelected, so the host screen switches its content to match the bar instead of keeping the hidden tab's page on screen.

Each setter calls the helper right after adjustCenterTabHeight. In setCenterTabVisible the call comes before the block that registers the global layout listener, which is harmless. The listener still runs after the next layout and removes the overlay once the centre slot is gone. The helper only acts when hiding, because a slot that was just made visible fails the visibility test.

I considered a different guard inside selectTab that ignores selection of hidden slots. That would change what callers get today. For example, selectTab(MainTabBar.fifthTabId) while the fifth slot is hidden currently checks it, and that caller may rely on it. It would also do nothing for a slot hidden after it was already selected, which is the real gap. I also considered keeping the fallback only in the new fourth setter, to leave the old setters untouched. That would make the bar's behaviour depend on which slot happens to be hidden, so I apply it uniformly and describe it in the task.

A caller will notice one thing. Hiding the currently selected slot now fires onHomeSelected and checks home, where today nothing happens. For the setup sequence, the bar's callers probably hide the second, fifth and centre slots before calling setTabClickCallback. At that point currentTabId is still R.id.tm from initDefaults, so the helper never reaches selectTab's unguarded callback calls. This ordering assumption is worth keeping in mind. A slot can only be selected after a click or an explicit selectTab, and both already require the callback.

Two examples. With the second, third and sixth slots visible and the fifth gone, today's count is 5 and the centre slot takes the raised 70dp form. If the fourth slot is then hidden with setFourthTabVisible(false), the new count is 4, so adjustCenterTabHeight switches to MATCH_PARENT with the 21dp icon and the overlay listener re-evaluates. In the second example, the user has opened the fifth tab, so currentTabId is R.id.sj, and the caller then runs setFifthTabVisible(false). Today fifth stays checked and hidden. With the change, resetCurrentTab unchecks fifth, home is checked with selectedTextColor, onHomeSelected fires and currentTabId becomes R.id.tm.

Some edge cases. Hiding a slot that is not the selected one does nothing extra. Hiding the centre slot while it is selected also goes through resetCurrentTab's R.id.t7 branch, which restores its text to normalTextColor. If the third slot is hidden while selected, the money dot is not affected, because only selecting the third tab touches it. Showing a slot never moves the selection.

Some comments become false and have to change. The class header lists the visibility setters and must include the fourth slot and the new fallback. adjustTabLayout's comment names the setters that repeat the raise and must include setFourthTabVisible. getBottomIconShowNumber's comment describes the old starting value and must be rewritten.

A test should pin down a few things. getBottomIconShowNumber must return the same values as before whenever the fourth slot is visible, and one less when it is hidden. Hiding the selected slot must produce exactly one onHomeSelected and leave home checked. Hiding an unselected slot must fire no callback. Hiding the fourth slot must flip the centre slot between its flat and raised forms as the count changes parity.

@@ -3,7 +3,8 @@
  * label, and tracks which one is selected. Clicks on any slot layout go through TabClickListener
  * to selectTab, which unchecks the previous tab with resetCurrentTab, checks the new one, notifies
  * the TabClickCallback and updates currentTabId. The visibility setters for the second, third,
- * fifth and centre (sixth) slots resize the centre slot by how many slots are visible. When the
+ * fourth, fifth and centre (sixth) slots resize the centre slot by how many slots are visible, and
+ * hiding the selected slot moves the selection back to the home slot. When the
  * centre slot rises above the bar, a one-shot global layout listener places a clickable overlay in
  * an outside view group. Other state covers a daily money dot, an unread message dot, a treasure
  * label on the third tab and one-time show reports per slot.
@@ -147,8 +148,8 @@
 
     private void adjustTabLayout(MainTab tab, TextView text) {
         // Hidden slots are skipped because they have no size yet; setFifthTabVisible,
-        // setSecondTabVisible and setThirdTabVisible repeat the adjustment when such a slot is
-        // later shown.
+        // setSecondTabVisible, setThirdTabVisible and setFourthTabVisible repeat the adjustment
+        // when such a slot is later shown.
         if (tab.getVisibility() != VISIBLE || text.getVisibility() != VISIBLE) {
             return;
         }
@@ -307,15 +308,19 @@
     }
 
     public int getBottomIconShowNumber() {
-        // Starts at 2, counting the home and fourth slots without checking their visibility; a
-        // visible second slot sets 3, the same as adding one. For example, second, third and sixth
-        // visible with fifth gone gives 5.
-        int number = 2;
+        // Starts at 1 for the home slot, which has no visibility setter and is always counted;
+        // every other visible slot adds one. For example, second, third, fourth and sixth visible
+        // with fifth gone gives 5, and hiding the fourth as well gives 4.
+        int number = 1;
         if (secondTabLayout.getVisibility() == View.VISIBLE) {
-            number = 3;
+            number ++;
         }
 
         if (thirdTabLayout.getVisibility() == View.VISIBLE) {
+            number ++;
+        }
+
+        if (fourthTabLayout.getVisibility() == View.VISIBLE) {
             number ++;
         }
 
@@ -365,6 +370,7 @@
         int centerVisibility = sixthTabLayout.getVisibility();
         sixthTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         adjustCenterTabHeight();
+        selectHomeIfCurrentHidden(sixthTabLayout);
         // A real change in visibility also registers the listener here. Its overlay check then runs
         // after the next layout, when the heights are measured.
         if (centerVisibility != sixthTabLayout.getVisibility()) {
@@ -379,6 +385,7 @@
         int fifthVisibility = fifthTabLayout.getVisibility();
         fifthTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         adjustCenterTabHeight();
+        selectHomeIfCurrentHidden(fifthTabLayout);
         // Only a slot that goes from GONE to visible in the raised style is raised, and only after
         // layout via post, because applyStyle skipped it while it was hidden.
         if (fifthVisibility == View.GONE && visible && FeatureToggles.getInstance().isRaisedTabStyle()) {
@@ -395,6 +402,7 @@
         int secondVisibility = secondTabLayout.getVisibility();
         secondTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         adjustCenterTabHeight();
+        selectHomeIfCurrentHidden(secondTabLayout);
         if (secondVisibility == View.GONE && visible && FeatureToggles.getInstance().isRaisedTabStyle()) {
             secondTabLayout.post(new Runnable() {
                 @Override
@@ -409,6 +417,7 @@
         int thirdVisibility = thirdTabLayout.getVisibility();
         thirdTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         adjustCenterTabHeight();
+        selectHomeIfCurrentHidden(thirdTabLayout);
         if (thirdVisibility == View.GONE && visible && FeatureToggles.getInstance().isRaisedTabStyle()) {
             thirdTabLayout.post(new Runnable() {
                 @Override
@@ -416,6 +425,34 @@
                     adjustTabLayout(thirdTab, thirdTabText);
                 }
             });
+        }
+    }
+
+    public void setFourthTabVisible(boolean visible) {
+        int fourthVisibility = fourthTabLayout.getVisibility();
+        fourthTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustCenterTabHeight();
+        selectHomeIfCurrentHidden(fourthTabLayout);
+        if (fourthVisibility == View.GONE && visible && FeatureToggles.getInstance().isRaisedTabStyle()) {
+            fourthTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustTabLayout(fourthTab, fourthTabText);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏当前选中的Tab时回到首页
+     * */
+    private void selectHomeIfCurrentHidden(RelativeLayout slotLayout) {
+        // The slot layout id is the same id that currentTabId holds, so a hidden slot that is still
+        // the selected one hands the selection to the home slot, which has no visibility setter
+        // and stays shown. Going through selectTab unchecks the hidden tab and fires
+        // onHomeSelected, so the caller switches its content along with the bar.
+        if (slotLayout.getVisibility() != View.VISIBLE && slotLayout.getId() == currentTabId) {
+            selectTab(R.id.tm);
         }
     }
 
